A tokenization started with a parameter map that has no MDD entry still runs with the MDD values stored by an earlier call. Purchase number, buyer name and the other parameters are written again from each map, so the second launch mixes one purchase's data with another's MDD values, and nothing tells the caller.

A map that leaves MDD out should mean no MDD values for that launch, in all three tokenization overloads. Maps that do carry the key, and calls with a null map, should behave as they do today. Callers should find this rule in the documentation.

Every tokenization overload hands a non-null map to parseData, which copies it into stored parameters before the screen starts. For nearly all keys the copy is unconditional: the value from data.get goes to the setter even if the key is missing, in which case the setter receives null. The MDD key is the one exception. Its setter sits inside a containsKey check, so a map without the key never reaches setMdds at all.

That exception is the cause of the problem. The store outlives a single call, which is also why a null map can launch with whatever was stored before. Skipping the write therefore does not mean "no MDD values"; it means "the MDD values of whoever called last". The current comment in parseData even says that leaving the key out keeps the earlier map untouched, so the code does what it describes, but what it describes is wrong for a map that is supposed to describe one purchase.

Take two calls. The first passes purchase number 1001 with an MDD map of {"4": "A"}. The second passes purchase number 1002 and no MDD key. Under the present lines the second call writes 1002, skips setMdds, and launches with {"4": "A"} still in the store. With the new lines the second call writes 1002 and also calls setMdds with the converted form of an empty map, so the launch for 1002 has no entry from 1001.

The opposite order shows that the ordinary case is not disturbed. If the first call has no MDD key and the second passes {"4": "B"}, the present lines store {"4": "B"} on the second call. The new lines do the same, because a present value is taken from the map and goes through instanceOfHashMap and setMdds just as before. The only difference is that the first of the two calls now writes an empty map as well.

The smallest-looking alternative is to drop the containsKey check and always pass data.get to the conversion. A missing key would then arrive as null, as it does for the other parameters. I don't want that, because it rests on instanceOfHashMap and setMdds both treating null as "nothing", and these lines don't establish that. An empty HashMap is an ordinary value that a caller could already pass under this key, so it follows a path the module has to support anyway.

Another option is to clear the whole parameter store before copying a map. That reaches further than the problem does. The other keys are already written on every call, and wiping the store could take out something that lives there for another reason. The defect is one skipped write, so the cure is to stop skipping it.

The choice of value goes into a small private method, mddValues, which returns an Object. That matches the static type the conversion is given now, since data.get on this map yields an Object, so the call to instanceOfHashMap resolves as it does today. It also leaves parseData as a plain run of setter calls, with the one key that needs a substitute explained next to the code that supplies it.

A key that is present with a null value is a separate case, and I keep it as it is. Today that null goes through instanceOfHashMap and on to setMdds, and mddValues still returns it unchanged because it asks containsKey rather than comparing the value with null. Folding it into the missing-key case would be tidy, but it would alter the outcome for callers who pass null on purpose, and that is not what is being asked for.

A null parameter map also stays as it is. The overloads skip parseData entirely then, and the launch works from what an earlier call stored. There is one consequence worth stating: if the latest map had no MDD key, a following null-map launch now finds no MDD values, where before it could find some from two calls back. I think that is right, since a null map repeats the latest parameters and those had none.

Some callers will notice the difference: anyone who supplies the MDD values once and then relies on their being remembered while passing maps without the key. They now have to include the key in each map. As this can't be signalled through the signatures, which stay the same, the rule belongs in the documentation of the three public overloads and beside the key constants. The file's opening comment and the comment at the top of parseData also need rewording, because the latter singles out the MDD key as not being written on each call.

Two things outside these lines still have to be checked. One is that setMdds replaces the stored map rather than merging into it; the name and the way the other setters are used suggest replacement, but an empty map would clear nothing if it merged. The other is that the screen treats an empty stored map like no MDD values at all, which is probably so given that an empty map is already a legal thing to pass.

A test should pin down the sequence, not a single call: launch with {"4": "A"}, launch again with a map lacking the key, and assert that the stored MDD values are empty. The same sequence through the fragment overload is worth having, since it reaches parseData with a different context. Beside that I'd keep a check that a map with {"4": "B"} stores exactly that, and one that a null map after {"4": "A"} leaves the values in place, so that the reuse path isn't lost along with the leftover.

@@ -3,6 +3,8 @@
  * VisaNetParameters, keyed by the string constants below, and then launches
  * VisaNetTokenizationActivity with the amount read back from VisaNetParameters. The storage step
  * has to come first, because the activity gets the stored amount, not a value taken from the map.
+ * A map that is passed describes one tokenization completely: every parameter is written again,
+ * also those the map leaves out, so MDD values of an earlier call are not carried over.
  * When the map is null nothing is stored, and the launch uses whatever parameters an earlier call
  * stored.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetParameters;
@@ -30,6 +33,9 @@
     /**
      * These are the map keys parseData reads, and callers must use these exact strings: the amount
      * key's value is tokenizationAmmount exactly, so a retyped variant would not be found.
+     * <p>
+     * VISANET_MDD may be left out. The tokenization then has no MDD values; the ones passed in an
+     * earlier call are not used again, so they have to be in every map that needs them.
      */
     public static final String VISANET_CHANNEL = "channel";
     public static final String VISANET_COUNTABLE = "countable";
@@ -52,6 +58,16 @@
      * TOKENIZATION METHODS
      */
 
+    /**
+     * Stores the parameters and starts the tokenization screen from an activity.
+     * <p>
+     * The map replaces the parameters of the earlier call. If it has no VISANET_MDD key, the
+     * tokenization runs without MDD values, whatever an earlier call passed.
+     *
+     * @param activity activity the screen is started from
+     * @param data     parameters by the keys above, or null to use the ones already stored,
+     *                 MDD values included
+     */
     public static void tokenization(Activity activity, Map<String, Object> data) {
         // Parameters are stored through the application context; the activity itself is used only
         // to start the screen.
@@ -61,6 +77,16 @@
         VisaNetTokenizationActivity.startVisaNet(activity, VisaNetParameters.getAmount(activity.getApplicationContext()));
     }
 
+    /**
+     * Stores the parameters and starts the tokenization screen with a custom authorization view.
+     * <p>
+     * A map without the VISANET_MDD key means no MDD values here too.
+     *
+     * @param activity                       activity the screen is started from
+     * @param data                           parameters by the keys above, or null to use the ones
+     *                                       already stored, MDD values included
+     * @param visaNetViewAuthorizationCustom view passed on to the screen
+     */
     public static void tokenization(Activity activity, Map<String, Object> data, VisaNetViewAuthorizationCustom visaNetViewAuthorizationCustom) {
         if (data != null) {
             parseData(activity.getApplicationContext(), data);
@@ -70,6 +96,15 @@
         VisaNetTokenizationActivity.startVisaNet(activity, VisaNetParameters.getAmount(activity.getApplicationContext()), visaNetViewAuthorizationCustom);
     }
 
+    /**
+     * Stores the parameters and starts the tokenization screen from a fragment.
+     * <p>
+     * A map without the VISANET_MDD key means no MDD values here too.
+     *
+     * @param fragment fragment the screen is started from
+     * @param data     parameters by the keys above, or null to use the ones already stored,
+     *                 MDD values included
+     */
     public static void tokenization (Fragment fragment, Map<String, Object> data) {
         if (data != null) {
             // fragment.getContext() returns null when the fragment is not attached, so this
@@ -83,8 +118,9 @@
      * PRIVATE METHODS TO INIT MODULE
      */
     private static void parseData(Context context, Map<String, Object> data) {
-        // Every key except the MDD one is written on each call, even when absent: Map.get returns
-        // null for a missing key, and that null is handed to the setter.
+        // Every key is written on each call, even when absent: Map.get returns null for a missing
+        // key, and that null is handed to the setter. Only a missing MDD key is stored as an empty
+        // map instead, see mddValues.
         VisaNetParameters.setChannel(context, data.get(VISANET_CHANNEL));
         VisaNetParameters.setCountable(context, data.get(VISANET_COUNTABLE));
         VisaNetParameters.setMerchantId(context, data.get(VISANET_MERCHANT));
@@ -101,11 +137,20 @@
         VisaNetParameters.setCertificateHost(context, data.get(VISANET_CERTIFICATE_HOST));
         VisaNetParameters.setCertificatePin(context, data.get(VISANET_CERTIFICATE_PIN));
         VisaNetParameters.setSecurityKeys(context, data.get(VISANET_SECURITY_KEYS));
-        // MDD values are written only when the key is present, so leaving it out leaves any
-        // earlier stored MDD map untouched here. A present key with a null value still reaches
-        // setMdds.
+        // Written without a condition: skipping a missing key would leave the MDD map of an
+        // earlier call in place for this one.
+        VisaNetParameters.setMdds(context, VisaNetUtil.instanceOfHashMap(mddValues(data)));
+    }
+
+    /**
+     * Returns the MDD value to store for this map: the caller's own value when the key is present,
+     * an empty map when it is not.
+     */
+    private static Object mddValues(Map<String, Object> data) {
         if (data.containsKey(VISANET_MDD)) {
-            VisaNetParameters.setMdds(context, VisaNetUtil.instanceOfHashMap(data.get(VISANET_MDD)));
+            // Handed over as it is, so a present key with a null value still reaches setMdds.
+            return data.get(VISANET_MDD);
         }
+        return new HashMap<String, Object>();
     }
 }
